A terminate-by-IVR message for the agent console can be built and sent half-filled, and nothing notices. The header and body always exist, but the correlation id, tenant id, interaction id, profile id and disposition id start out null or zero. A message missing any of them is still passed on, and the consumer has to work out what went wrong. The message should be able to report which required fields are still unset, and let a sender insist that it is complete. This must not change the message's serialized form or how it is built today.

The message is a plain holder: a Header with correlationId, msgType, tenantId and email, and a Body with interactionId, profileId, dispositionId, isUnifiedDisposition and chatBot. Both parts are created when the message is, so getHeader and getBody never return null. Every field except msgType starts at its Java default and is filled by setters. The comment on profileId and dispositionId says as much: they read 0 until set.

The dispatch handler fills the message one setter at a time from the incoming message: correlation id, tenant id and sender email in the header, then interaction id, campaign id as profile id, disposition id, the unified flag and the chat-bot flag in the body. If any source value is missing, the terminate message still goes out. It then names no interaction, has tenant 0 or disposition 0, and nothing on the sending side reports it. The class has no idea which fields it needs, so the gap is in the model itself, not in one caller.

What I want is for the message to describe its own completeness. It should list the required fields that are still unset, answer yes or no, and throw with a readable message for a sender that would rather fail than send something broken. The rules belong next to the fields, so each nested class checks its own and the outer class puts the two results together.

The biggest constraint is serialization. The comment on Body spells out that the properties readers see come from bean accessor names: getIsUnifiedDisposition yields isUnifiedDisposition and isChatBot yields chatBot. So any new public method named getX or isX would probably turn into a new property in the outgoing payload, a protocol change for whoever reads it. That rules out names like getMissingFields or isComplete. I will use listMissingFields, hasAllRequiredFields and requireAllRequiredFields, none of which fit the getter or boolean-getter pattern. The per-section checks are package-private collectMissingFields methods, which introspection ignores. The blank-string helper is a private static method on the outer class.

Which fields count as required? The header needs a non-blank correlationId and a positive tenantId. Without the first, the agent console cannot match the message to a request. Without the second, it cannot route it. The email comes from the work item's sender, which is probably legitimately absent for some channels, so I leave it unchecked. msgType has no setter and is always the terminate-by-IVR id from construction, so it cannot be missing. The body needs a non-blank interactionId, a positive profileId and a positive dispositionId. The two boolean flags are not checked at all: false is a real answer for both, and a primitive boolean cannot be told apart from "not set" anyway.

Treating 0 as unset for the long ids rests on the existing comment that they read 0 until set, and on the zero default. I take it that real profile, tenant and disposition ids are positive, so I use "0 or below" rather than exactly 0, which also catches a negative sentinel. If the platform ever issues id 0 on purpose, this rule would have to change, but nothing here points that way. I update the profileId comment so it says that the check treats 0 or below as unset, which keeps the comment true.

For strings, "blank" means null or empty after trimming. An interaction id of a few spaces is as useless as none, and trim plus isEmpty avoids depending on a newer string API.

The list order is fixed: header fields first, then body fields, each in declaration order and named section.property, such as header.correlationId or body.dispositionId. That makes the exception text predictable and lets a test compare whole lists instead of checking membership. listMissingFields returns a new ArrayList on every call, so callers may change it without affecting the message.

I considered two alternatives. The first is constructors or a factory that take every required value, which would make an incomplete message impossible to build. But the no-argument construction plus setters is exactly what the dispatch handler does today and must keep doing, and a required-args constructor would sit alongside it without ever being enforced. The second is validating inside each setter, but the problem is a field that was never set, and a setter that is never called cannot report that. A check over the finished object is the only thing that catches omissions.

requireAllRequiredFields throws IllegalStateException, because the fault is the object's state, not a bad argument. The message names the class and joins the missing names with commas. hasAllRequiredFields simply asks whether the list is empty, so the three methods cannot disagree. Nothing calls these methods automatically. Existing callers behave exactly as before until a sender chooses to call one. The dispatch handler's lines still compile and produce the same object.

Some examples. A freshly constructed message gives header.correlationId, header.tenantId, body.interactionId, body.profileId and body.dispositionId, in that order. Email and the flags are not listed, and msgType is already set. A message built with correlation id "c-1", tenant 42, interaction "i-9", profile 0 and disposition 7 gives just body.profileId. requireAllRequiredFields then throws "ACTerminateMessage is missing required fields: body.profileId". Today that same message goes out with profileId 0 and no warning. With profile 3 as well, the list is empty, hasAllRequiredFields is true and nothing is thrown.

Other cases: a correlationId of "   " is reported just as null is. A tenantId of -1 is reported. A disposition that is set but is not unified, with chatBot false, is complete as long as the ids are there, because the flags are never checked. Calling the methods several times gives equal lists and does not change the message.

A test should pin down the full list for a default message, including its exact order. It should check a fully populated message with the email left null, to show that email is optional. It should check the blank-string and negative-id cases, and the exact exception text for a message missing one field. Most important, it should serialize a populated message through the same mapper the agent-console path probably uses and assert that the property set is unchanged: no missingFields, complete or allRequiredFields key appears. That check is what guards the naming decision.

The class Javadoc gets a sentence saying the message can report and enforce its required fields. The Body Javadoc lists which body fields are required and why the flags are not. The header's collector carries a short comment saying email is optional. The file's opening comment about there being no top-level fields stays true and needs no change.

@@ -6,11 +6,16 @@
  */
 package com.syratec.interaction.model.agentconsole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syratec.text.common.MessageType;
 
 /**
  * Terminate message for an interaction that the IVR closed with a disposition. Header and body are
- * created up front, so getHeader and getBody never return null.
+ * created up front, so getHeader and getBody never return null. Their fields start unset, so the
+ * message can report which required fields are still missing and can refuse to be treated as
+ * complete until they are filled.
  */
 public class ACTerminateMessage
 {
@@ -27,6 +32,47 @@
         return body;
     }
 
+    /**
+     * Lists the required fields that are still unset, header fields first, each named by its
+     * section and property, for example "header.correlationId". An empty list means the message
+     * is complete. The name is deliberately not a bean getter so that the result is not read as a
+     * property of the message.
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        header.collectMissingFields(missing);
+        body.collectMissingFields(missing);
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields is empty.
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the message is incomplete, and
+     * does nothing otherwise.
+     */
+    public void requireAllRequiredFields()
+    {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("ACTerminateMessage is missing required fields: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Header
     {
         private String correlationId;
@@ -76,17 +122,35 @@
         {
             this.email = email;
         }
+
+        /**
+         * Adds the unset required header fields to missing. The correlation id must be non-blank
+         * and the tenant id positive; the email is optional and is not checked.
+         */
+        void collectMissingFields(List<String> missing)
+        {
+            if (isBlank(correlationId))
+            {
+                missing.add("header.correlationId");
+            }
+            if (tenantId <= 0)
+            {
+                missing.add("header.tenantId");
+            }
+        }
     }
 
     /**
      * The gone-session test expects dispositionId to be the closed-in-IVR disposition and chatBot
-     * to be true.
+     * to be true. interactionId, profileId and dispositionId are required; the two flags are not
+     * checked, since false is a valid value for both.
      */
     public static class Body
     {
         private String interactionId;
         /**
-         * profileId and dispositionId read 0 until set.
+         * profileId and dispositionId read 0 until set; the completeness check treats 0 or below
+         * as unset.
          */
         private long profileId;
         private long dispositionId;
@@ -147,5 +211,25 @@
         {
             this.chatBot = chatBot;
         }
+
+        /**
+         * Adds the unset required body fields to missing: a blank interaction id, or a profile or
+         * disposition id of 0 or below.
+         */
+        void collectMissingFields(List<String> missing)
+        {
+            if (isBlank(interactionId))
+            {
+                missing.add("body.interactionId");
+            }
+            if (profileId <= 0)
+            {
+                missing.add("body.profileId");
+            }
+            if (dispositionId <= 0)
+            {
+                missing.add("body.dispositionId");
+            }
+        }
     }
 }
